A shifting tab can show or keep the wrong width. If it is selected or deselected before its first layout, its width animation starts from 0, so the tab collapses and grows back as the bar appears. If it leaves the window while its width is still animating, the animation is dropped and the tab keeps whatever in-between width it had reached when it returns. A tab changed before layout should appear directly at its final width, with a selected label at full size, and a detached tab should come back at its target width. Animation on a laid-out tab should stay as it is.

Both select and deselect do the same thing with the tab's width: they build a WidthAnimation for the tab with selectedWidth or tabWidth as the target, give it animationDuration and start it. Nothing checks whether the tab is in a state where playing an animation makes sense, and nothing makes sure that the target is reached if the animation does not play to its end. Those are two gaps with one result, a tab whose layout width is not the one its selected state asks for.

The first gap comes from the start width. WidthAnimation takes startWidth from view.getWidth() in its constructor, and the comment there already admits that this is 0 when the view has not been laid out. Choosing an initial tab while a screen is being set up is an ordinary thing to do, and at that moment no layout pass has happened. The framework then lays the tab out with the params it has, and on the first drawn frame applyTransformation writes a width computed from 0.

Take a selectedWidth of 160 and a select before layout. Under the present lines the first frame gives 0 + (int) (160 * 0), which is 0, the halfway frame gives 80, and only the last one gives 160. The tab shrinks to nothing and then grows, pushing its neighbours around while the bar first appears. A deselect with a tabWidth of 100 does the same through 0, 50 and 100, although an unselected tab has no reason to move at all.

The second gap concerns detaching. A view animation advances only as its view is drawn, and View drops its current animation when it leaves the window. Suppose a laid-out tab goes from 100 to 160 and the bar is detached at the halfway point. The last write to lp.width is 100 + (int) (60 * 0.5), which is 130, and no later frame corrects it. When the same view is attached again it is laid out at 130, and it stays there until someone selects or deselects it.

For the pre-layout case I want the width applied at once. With no laid-out width, nothing is on screen to animate from, so any start value would be made up. Reading the width later, when the animation is initialised by the framework, is the tempting alternative, because by then a layout has usually run. It would still play a growing animation as the bar's opening act, and it would change when a WidthAnimation picks up its start value, which matters because that class is public. Starting from lp.width has the first of those drawbacks and also breaks down if the params hold a negative constant such as WRAP_CONTENT.

So the decision belongs in the tab, in one helper shared by select and deselect. resizeTab builds the WidthAnimation as before. If the tab has a laid-out width, it sets the duration and starts the animation exactly as today. If not, it clears any animation on the tab and asks the new one to finish, which writes targetWidth into the params and requests a layout. Clearing first matters, because startAnimation replaces whatever animation the view holds, and the direct path has to do the same or an older one could overwrite the width afterwards.

The label has to follow the same rule in select. With a settled width and a label still scaling up over animationDuration, the tab would appear at full width with its text catching up. Passing 0 as the label duration when there is no laid-out width keeps the two together, and it is the same way deselect already hides its label. In deselect the label needs nothing new, since its duration is 0 in every case. The base select and deselect still receive the caller's animationDuration, so whatever they do with it is not affected.

For detaching I override onDetachedFromWindow. It looks at getAnimation(), and if that is a WidthAnimation it clears it and finishes it, then calls super. This has to come before super, while the view still holds the animation. Asking the view avoids a separate field that could go stale: the framework clears an animation without fillAfter once it has ended, so a tab at rest normally has none and its params are left alone. An animation that was started but never drawn a frame is still held, so it settles too.

Inside WidthAnimation, finishing and playing a frame both write lp.width and call requestLayout. I put that pair into one small method, so that the two routes cannot drift apart. The interpolation itself keeps its arithmetic, including the cast to int, so a laid-out tab going from 100 to 160 still gets 130 at the halfway frame and 160 at the end. finish can stay package-private, since only the tab needs it.

There are a few edges to think through. Select followed by deselect before layout settles twice and ends at tabWidth, with the label scaled to zero. A tab inside a hidden parent that has never been laid out also has width 0, and settling is right for it as well. A tab that was laid out, detached and then selected keeps its old width, so it takes the animated path and plays when it is drawn again. An animationDuration of 0 on a laid-out tab still goes through startAnimation as it does now.

Callers will notice that a tab changed before layout has no width animation running and already carries its final width in its layout params when the call returns. That is the purpose of the change, but the comments have to say so. The ones on select and deselect, the summary at the top and the note beside startWidth should all describe the settled case, since otherwise they promise an animation that does not always happen.

A test should select a fresh tab before any layout and check that its params hold selectedWidth, that getAnimation() is null and that the label ends at scale 1; the mirrored deselect should give tabWidth. Another should lay a tab out, start a select, detach it midway and check that the params hold the target and not the in-between value. A last one should apply a WidthAnimation from 100 to 160 at 0.5 and expect 130, to pin the frames that must not change.

@@ -1,7 +1,9 @@
 /*
  * Shifting variant of the tab: initViews inflates its own layout and binds the base view fields.
  * select animates the tab's own width to selectedWidth and grows the label to full size; deselect
- * animates the width back to tabWidth and hides the label at once by scaling it to zero.
+ * animates the width back to tabWidth and hides the label at once by scaling it to zero. A tab
+ * without a laid-out width takes its final size at once, and a tab that leaves the window during
+ * the width animation is put at the target width.
  */
 package com.elralix.ui.widget.bottomnavigation;
 
@@ -54,27 +56,60 @@
 
     /**
      * The base select runs first, then the width and label animations start with the same
-     * duration.
+     * duration. Before the first layout both take their final size at once.
      */
     @Override
     public void select(boolean isAlternate, int animationDuration) {
         super.select(isAlternate, animationDuration);
-        WidthAnimation widthAnimation = new WidthAnimation(this, selectedWidth);
-        widthAnimation.setDuration(animationDuration);
-        this.startAnimation(widthAnimation);
-        labelView.animate().scaleY(1).scaleX(1).setDuration(animationDuration).start();
+        resizeTab(selectedWidth, animationDuration);
+        // The label must not lag behind a width that is applied at once.
+        int labelDuration = hasLaidOutWidth() ? animationDuration : 0;
+        labelView.animate().scaleY(1).scaleX(1).setDuration(labelDuration).start();
     }
 
     /**
-     * Duration 0 makes the label vanish at once while the width still animates.
+     * Duration 0 makes the label vanish at once while the width still animates, provided the tab
+     * has been laid out.
      */
     @Override
     public void deselect(boolean isAlternate, int animationDuration) {
         super.deselect(isAlternate, animationDuration);
-        WidthAnimation widthAnimation = new WidthAnimation(this, tabWidth);
+        resizeTab(tabWidth, animationDuration);
+        labelView.animate().scaleY(0).scaleX(0).setDuration(0).start();
+    }
+
+    /**
+     * The view drops its animation when it leaves the window, so an unfinished width animation is
+     * settled first; otherwise the tab would come back at an in-between width.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        Animation running = getAnimation();
+        if (running instanceof WidthAnimation) {
+            clearAnimation();
+            ((WidthAnimation) running).finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the tab to the given width, or applies that width at once when there is no laid-out
+     * width to start from.
+     */
+    private void resizeTab(int newWidth, int animationDuration) {
+        WidthAnimation widthAnimation = new WidthAnimation(this, newWidth);
+        if (!hasLaidOutWidth()) {
+            // An older animation must not overwrite the settled width.
+            clearAnimation();
+            widthAnimation.finish();
+            return;
+        }
         widthAnimation.setDuration(animationDuration);
         this.startAnimation(widthAnimation);
-        labelView.animate().scaleY(0).scaleX(0).setDuration(0).start();
+    }
+
+    private boolean hasLaidOutWidth() {
+        return getWidth() > 0;
     }
 
     /**
@@ -90,17 +125,29 @@
             view = v;
             targetWidth = targetwidth;
             // Captured when the animation is built, so it is the view's current laid-out width, 0
-            // if it has not been laid out yet.
+            // if it has not been laid out yet. The tab calls finish instead of playing the
+            // animation in that case.
             startWidth = view.getWidth();
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
             // E.g. start 100, target 160 and interpolatedTime 0.5 give 100 + (int) (60 * 0.5) =
             // 130.
-            lp.width = startWidth
-                    + (int) ((targetWidth - startWidth) * interpolatedTime);
+            setLayoutWidth(startWidth
+                    + (int) ((targetWidth - startWidth) * interpolatedTime));
+        }
+
+        /**
+         * Puts the view at the target width without playing any further frame.
+         */
+        void finish() {
+            setLayoutWidth(targetWidth);
+        }
+
+        private void setLayoutWidth(int width) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = width;
             // Only the params were edited, so a layout pass must be requested for the new width to
             // show.
             view.requestLayout();
